When an education video finishes, its row switches to the replay look and the list stops there. Someone working through a series has to tap every following video by hand. Callers should be able to opt in to continuous playback, so that the next row starts once the current one ends, provided it is on screen and plays inline. Without opting in, nothing changes.

Today updateItemState treats state 4 as the end of a video purely visually: the replay icon and the cover appear, the duration is hidden, and the case breaks. Nothing looks at the following row. The only place in these lines that starts inline playback is the tap handler on the cover, which marks the position as playing, shows the spinner and calls VideoPlayerManager. So continuous playback needs two things: a way to start a row without a tap, and a decision at state 4 about whether to do so.

I move the three starting calls into startPlayback, so a tap and an automatic start go through the same steps with the same arguments. The code suggests a shortcut, calling performClick on the next cover, but that handler also opens links, and a finished video should not throw the user out to a link on its own. playNext therefore checks the link itself and stops at such a row. I stop there and do not search further down, because jumping over entries would make the order hard to follow.

The switch is the autoPlay boolean the adapter already has, now given a setter. It should stay false unless somebody sets it, so existing callers keep the present behaviour. The fragment that uses the adapter builds it, sets a link listener and forwards player states, and all of those calls compile as before.

Several cases need care. A late state 4 for a row the user has already left must not start anything, hence the comparison with playingPosition. A holder can remain registered while its view is detached from the list, and playing into it would give sound without a picture, so playNext requires the item view to have a parent. The last row, a missing entry and an unregistered holder all end the chain quietly. When the next row does start, setPlayingPosition probably resets the finished row to its ordinary cover, so the replay icon remains only where the chain stops. I still have to check that VideoPlayerManager tolerates play being called while it reports a completion. The fragment also passes variables named state and itemId into parameters named position and playState, so that order deserves a check before the option is turned on.

Take rows 2 and 3 on screen, neither with a link, and row 2 playing. updateItemState(2, 4) today leaves row 2 with the replay icon and row 3 idle. With the option on, the same call goes on to show the spinner on row 3 and play its outer id at position 3; with it off, the result is today's. If row 3 has a non-empty link, row 2 keeps the replay icon and the link listener is not called. A test should pin down those outcomes, plus state 4 for a row that is not the playing one.

@@ -62,9 +62,37 @@
     }
 
     /**
+     * When on, the end of the playing video starts the next row, if that row is on screen and
+     * plays inline.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    private void startPlayback(int position, EduVideo video, EduVideoHolder holder) {
+        setPlayingPosition(position);
+        holder.showLoading();
+        VideoPlayerManager.getInstance().play(liveType, position, video.getOuter_id(), holder.mVideoLayout);
+    }
+
+    /**
+     * Starts the row after position. Does nothing at the end of the list, when that row is not
+     * attached to the list, or when its video opens a link.
+     */
+    private void playNext(int position) {
+        int next = position + 1;
+        EduVideoHolder holder = holders.get(next);
+        if (next >= getItemCount() || holder == null || holder.itemView.getParent() == null) return;
+        EduVideo video = videos.get(next);
+        if (video == null || (video.getLink() != null && !video.getLink().equals(""))) return;
+        startPlayback(next, video, holder);
+    }
+
+    /**
      * Applies a player state to the holder registered at position, and ignores any position with
      * no registered holder. State 1 hides the spinner. State 4 shows the replay icon and the cover
-     * and hides the duration. State 3 restores the full cover. Any other value changes nothing.
+     * and hides the duration; with autoPlay on, it then tries to start the next row if position is
+     * the playing one. State 3 restores the full cover. Any other value changes nothing.
      */
     public void updateItemState(int position, int playState) {
         if (holders != null && holders.get(position) != null) {
@@ -78,6 +106,9 @@
                     holder.mVideoPlayIcon.setVisibility(View.VISIBLE);
                     holder.mVideoCover.setVisibility(View.VISIBLE);
                     holder.mVideoTime.setVisibility(View.INVISIBLE);
+                    if (autoPlay && position == playingPosition) {
+                        playNext(position);
+                    }
                     break;
                 case 3:
                     holder.showCover();
@@ -166,9 +197,7 @@
                     linkListener.onLinkClick(video.getLink());
                 }
             } else {
-                setPlayingPosition(position);
-                holder.showLoading();
-                VideoPlayerManager.getInstance().play(liveType, position, video.getOuter_id(), holder.mVideoLayout);
+                startPlayback(position, video, holder);
             }
         });
 
